When a screen or the test portal never delivers what a service screen test waits for, the wait simply runs out after about ten seconds and the test carries on. The failure then surfaces later as a null pointer, a JSON error or a mismatch that says nothing about what was missing, and a view that exists but stays hidden is accepted. Every wait in these tests should fail at the spot where it runs out and say what it was waiting for. The stop-service state check should also tolerate a list that is still empty, as the start-service one does.

Most of the waits in this class are made in the same way: a for loop of up to 500 turns, a 20 ms sleep, an idle of the main looper, and a condition in the loop header that ends it early. What none of these loops does is tell a satisfied condition from an exhausted counter. Both leave the loop in the same manner, and the next statement runs either way.

The damage depends on what that next statement is. In `sentBy`, suppose the portal holds 3 requests and the click stores none. Under the present lines `count` is 3, the loop turns 500 times, about ten seconds, and then `requests.remove(3)` finds nothing at that index and gives null. The cast passes and the call to `getJSONObject("Request")` throws a null pointer exception. Somebody reading that trace has to work back to the fact that the submit was never accepted.

`startServiceSendsTheNamesAndWorkExtensionAsTyped` carries its own copy of that wait. With the same 3 requests it calls `requests.getJSONObject(3)` on a list of length 3 and gets a JSON exception about the index instead. So one and the same cause shows up as two different, equally unhelpful errors, depending on which test meets it first.

`await` is the most permissive of them. Its own comment says that after 500 tries it returns whatever the lookup gives, which may be null or a hidden view. Null at least fails one step later. A hidden view is worse, because `performClick` works on a view that is not shown, so a test can press a button no user could see and go on as though the step had opened.

The cure I want is one place that owns the loop and ends in an assertion. A small `waitUntil` takes a description and a condition, asks the condition before each sleep, returns as soon as it holds, and after 500 turns asserts it one last time with the description in the message. That final check matters, since the last idle may be the one that delivers the answer. The limits stay at 500 turns and 20 ms, so a slow but successful answer has as long as it has today.

With that in place the first example changes. With 3 requests and none stored, `requests.length() > count` stays false, and `sentBy` fails with "waited in vain for the portal to store the request" before it touches the list. If the request does arrive, the length becomes 4, the wait returns, and index 3 is removed and read exactly as now.

The alternative is to add an assertion after each loop and leave the loops alone. That would work, but it doubles every condition, once negated in the header and once positive underneath, and a new test would copy the loop and could forget the assertion again, which is probably how the present state came about. Passing the condition as a lambda states it once, in the positive. The lambdas only need Java 8 source level, which an Android project of this shape probably has; that still has to be checked in the build settings.

The names test does not need a wait of its own at all. `sentBy` already clicks, waits, removes the stored request and returns its "Request" object, and the test wants exactly that followed by `PageData2` and `CustomerInformation`. Using it keeps the property that the request leaves the shared list before the three assertions run, so a failing name does not leave a stray request behind. The comment in `sentBy` that points to the names test as its model has to go, because that loop no longer exists there.

The two country tests share a second, more involved loop: open the state picker, look at its first entry, dismiss and retry until it is North Dakota. They differ in one detail. The start-service version asks for the adapter's count before `getItem(0)`, with a comment explaining that the states may still be loading, while the stop-service version calls `getItem(0)` outright. With an adapter of zero entries the latter most likely throws on its first try instead of trying again.

I therefore give both a shared `awaitStatesOfUsa` that has the count check. For an empty list the condition is now false, the dialog is dismissed and the picker is opened again after the next sleep; for a list starting with North Dakota it is true at once and the dialog stays open. Both old final checks, that the list is not empty and that its first entry is North Dakota, are part of the condition the wait asserts. The one loss is that a timeout no longer prints the wrong first entry, which I accept because the message names the expected one.

That loop has one ordering detail worth keeping. Today it sleeps and idles before it opens the picker for the first time, whereas `waitUntil` asks its condition first. Opening the picker is a side effect, so I keep one sleep and idle ahead of the wait, and the first click happens after the main looper has had its turn, as it does now.

I do not merge the two country tests any further. The start-service test expects "USA" right after the click, with no wait for the dialog, and the stop-service test waits for the dialog to close first. Folding them together would give the start-service test a wait it does not have and so weaken it. The wait for the closing dialog now sleeps between idles where it used to spin; it costs at most 20 ms per turn and gives a slow dialog more time. The "CANADA" assertions stay where they are after their waits.

The remaining waits translate directly: the wizard in `open`, only when `startService` is true; the state text becoming non-empty; the country in the mailing address form, which was handed to the callers even if it never loaded; the accepted street-light report; the first tracking row; and the appointment dialog. For the row, the variable assigned inside the loop becomes a plain lookup after the wait, since a lambda cannot capture a local that is reassigned. `await` takes the name of its view from the resources, so a schedule button that never appears reads "waited in vain for scheduleType to show".

The one thing to watch is that `await` becomes strict about hidden views. If some appointment step passes today only because a hidden view is returned after ten seconds, it will now fail, and that has to be checked by running the class. Such a failure would be a true finding. No separate test of the waiting helper is needed: every test that waits and passes goes through its success path, and the failure path is a single assertion.

@@ -69,11 +69,24 @@
         ServiceRequestActivity activity = Robolectric.buildActivity(ServiceRequestActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Start service opens once the service topics have been answered.
-        for (int i = 0; i < 500 && startService && activity.getSupportFragmentManager().findFragmentByTag("StartServiceFragment") == null; i++) {
+        if (startService) {
+            waitUntil("the start-service wizard to open", () -> activity.getSupportFragmentManager().findFragmentByTag("StartServiceFragment") != null);
+        }
+        return activity;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 500 times, until the condition holds. When it
+     * never does, the test fails here, naming what was awaited, instead of going on without it.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // The last idle may have brought the answer, so the condition is asked once more.
+        assertTrue("waited in vain for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -197,33 +210,16 @@
         TextView country = stop.requireView().findViewById(R.id.country4TV);
         // The country field starts empty and is filled once the country list loads, so the test
         // waits for "CANADA" before opening the picker.
-        for (int i = 0; i < 500 && !"CANADA".contentEquals(country.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the country to load as CANADA", () -> "CANADA".contentEquals(country.getText()));
         assertEquals("CANADA", country.getText().toString());
         // The country's id is "US|1": the part after "|" picks the state list.
         stop.requireView().findViewById(R.id.country4LL).performClick();
         // Item 1 of the country list must be USA; the assertion below depends on that order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Idles without sleeping until the country dialog has closed and its choice is applied.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The choice is applied by the time the country dialog has closed.
+        waitUntil("the country dialog to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("USA", country.getText().toString());
-        AlertDialog states = null;
-        // The state list is fetched after the country changes, so each try opens the picker and
-        // keeps the dialog only if North Dakota is its first entry. Otherwise it dismisses the
-        // dialog and tries again; after 500 tries the last dialog is checked as it stands.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            stop.requireView().findViewById(R.id.provinceState4LL).performClick();
-            states = ShadowAlertDialog.getLatestAlertDialog();
-            if ("North Dakota".equals(String.valueOf(states.getListView().getAdapter().getItem(0)))) break;
-            states.dismiss();
-        }
-        assertEquals("North Dakota", String.valueOf(states.getListView().getAdapter().getItem(0)));
+        awaitStatesOfUsa(stop.requireView());
     }
 
     @Test
@@ -231,10 +227,7 @@
         ServiceRequestActivity activity = open(true);
         Fragment start = activity.getSupportFragmentManager().findFragmentByTag("StartServiceFragment");
         TextView country = start.requireView().findViewById(R.id.country4TV);
-        for (int i = 0; i < 500 && !"CANADA".contentEquals(country.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the country to load as CANADA", () -> "CANADA".contentEquals(country.getText()));
         assertEquals("CANADA", country.getText().toString());
         // The new address's country is "US|1": the part after "|" picks the state list.
         start.requireView().findViewById(R.id.country4LL).performClick();
@@ -242,19 +235,27 @@
         // The start-service wizard is checked for USA right after the click, with no wait for the
         // dialog to close.
         assertEquals("USA", country.getText().toString());
-        AlertDialog states = null;
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            start.requireView().findViewById(R.id.provinceState4LL).performClick();
-            states = ShadowAlertDialog.getLatestAlertDialog();
+        awaitStatesOfUsa(start.requireView());
+    }
+
+    /**
+     * Opens the form's state picker again and again until North Dakota is its first entry, since
+     * the state list is fetched only after the country changes.
+     */
+    private static void awaitStatesOfUsa(View form) throws InterruptedException {
+        // The looper gets its turn before the picker is opened for the first time.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the states of USA, North Dakota first", () -> {
+            form.findViewById(R.id.provinceState4LL).performClick();
+            AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
+            android.widget.ListAdapter listed = states.getListView().getAdapter();
             // The count check comes first so getItem(0) is never called on an empty adapter while
             // the states are still loading.
-            if (states.getListView().getAdapter().getCount() > 0 && "North Dakota".equals(String.valueOf(states.getListView().getAdapter().getItem(0)))) break;
+            if (listed.getCount() > 0 && "North Dakota".equals(String.valueOf(listed.getItem(0)))) return true;
             states.dismiss();
-        }
-        assertTrue("the states of USA are listed", states.getListView().getAdapter().getCount() > 0);
-        assertEquals("North Dakota", String.valueOf(states.getListView().getAdapter().getItem(0)));
+            return false;
+        });
     }
 
     @Test
@@ -272,20 +273,10 @@
         ((EditText) form.findViewById(R.id.workPhoneExtensionET)).setText("123");
         // Straight to the review step, whose button sends the request.
         steps.setDisplayedChild(6);
-        // Records the list length before submitting so the new request can be found at index
-        // count.
-        JSONArray requests = TestPortal.start().data("service").getJSONArray("requests");
-        int count = requests.length();
-        form.findViewById(R.id.startServiceSubmitButton).performClick();
-        // Ends as soon as the portal has stored one more request, or after 500 tries.
-        for (int i = 0; i < 500 && requests.length() == count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONObject customer = requests.getJSONObject(count).getJSONObject("Request").getJSONObject("PageData2").getJSONObject("CustomerInformation");
-        // The request is removed before the assertions, so a failing assertion does not leave it
+        // sentBy drops the request before the assertions, so a failing assertion does not leave it
         // in the shared portal data.
-        requests.remove(count);
+        JSONObject sent = sentBy(form.findViewById(R.id.startServiceSubmitButton));
+        JSONObject customer = sent.getJSONObject("PageData2").getJSONObject("CustomerInformation");
         assertEquals("Mary Ann", customer.getString("FirstName"));
         assertEquals("Van Dyke", customer.getString("LastName"));
         assertEquals("123", customer.getJSONObject("employmentData").getJSONObject("employerData").getJSONObject("workPhone").getString("Ext"));
@@ -326,13 +317,9 @@
     private static JSONObject sentBy(View submit) throws Exception {
         JSONArray requests = TestPortal.start().data("service").getJSONArray("requests");
         int count = requests.length();
-        // Waits in the same way as startServiceSendsTheNamesAndWorkExtensionAsTyped, polling until
-        // the list grows past count.
+        // The new request is at index count once the list has grown past it.
         submit.performClick();
-        for (int i = 0; i < 500 && requests.length() == count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the portal to store the request", () -> requests.length() > count);
         // JSONArray.remove returns the removed element as an Object, so the cast is needed before
         // reading its "Request" object.
         return ((JSONObject) requests.remove(count)).getJSONObject("Request");
@@ -351,10 +338,7 @@
         TextView state = form.findViewById(R.id.provinceStateTV);
         // The state is filled after the country changes to USA and its states load, so the test
         // waits for non-empty text.
-        for (int i = 0; i < 500 && state.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the state of the picked address", () -> state.getText().length() > 0);
         assertEquals("USA", ((TextView) form.findViewById(R.id.countryTV)).getText().toString());
         assertEquals("New York", state.getText().toString());
     }
@@ -369,10 +353,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View form = activity.getSupportFragmentManager().findFragmentByTag("MailingAddressChangeFragment").requireView();
         TextView country = form.findViewById(R.id.countryTV);
-        for (int i = 0; i < 500 && !"CANADA".contentEquals(country.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the country to load as CANADA", () -> "CANADA".contentEquals(country.getText()));
         return form;
     }
 
@@ -393,10 +374,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         form.findViewById(R.id.reportStreetOutageSubmitButton).performClick();
         // R.id.layout becomes visible once the portal has accepted the report.
-        for (int i = 0; i < 500 && form.findViewById(R.id.layout).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the portal to accept the report", () -> form.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         JSONArray submitted = TestPortal.start().data("smartform").getJSONArray("submitted");
         // The report just sent is the last entry in the portal's submitted list.
         JSONObject report = submitted.getJSONObject(submitted.length() - 1);
@@ -407,27 +385,20 @@
         // Opens the tracking list, which is loaded from the portal, so its rows appear only after
         // the answer arrives.
         activity.findViewById(R.id.ll_trackrequest).performClick();
-        TextView row = null;
-        for (int i = 0; i < 500 && row == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // activity.findViewById returns the first matching view, so row is the request number
-            // on the first row of the list.
-            row = activity.findViewById(R.id.tv_request_number);
-        }
+        waitUntil("a row in the tracking list", () -> activity.findViewById(R.id.tv_request_number) != null);
+        // activity.findViewById returns the first matching view, so row is the request number on
+        // the first row of the list.
+        TextView row = activity.findViewById(R.id.tv_request_number);
         // The first row's number must equal the transaction id the portal stored for this report.
         assertEquals(report.getString("TrasactionID"), row.getText().toString());
     }
 
     /** Runs the main looper until the view with this id shows under root (the answers come from worker threads). */
     private static View await(View root, int id) throws InterruptedException {
-        // Loops until the view both exists and is shown, since a view can be inflated but still
-        // hidden. After 500 tries it returns whatever lookup gives, which may be null or a hidden
-        // view.
-        for (int i = 0; i < 500 && (root.findViewById(id) == null || !root.findViewById(id).isShown()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the view both exists and is shown, since a view can be inflated but still
+        // hidden. A view that never shows fails the test under its resource name.
+        waitUntil(root.getResources().getResourceEntryName(id) + " to show",
+                () -> root.findViewById(id) != null && root.findViewById(id).isShown());
         return root.findViewById(id);
     }
 
@@ -441,10 +412,7 @@
         View root = activity.findViewById(R.id.li_fragmentlayout);
         await(root, R.id.scheduleType).performClick();
         // The dialog opened by scheduleType is waited for before its negative button is pressed.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the schedule type dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(root, R.id.scheduleAppointmentLayoutStep2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
